After a confirmed logout, the test waits for the start page's agreement dialog. Each poll looks up the newest dialog up to three times. Once a new dialog is showing, every poll probably gathers every text in its window into a list only to ask whether one phrase is in it. That wait is the busiest part of the test. The check should do less work per poll and stop as soon as the phrase is found. It should not fail with an exception when no dialog exists yet. It must not accept a phrase that sits in a hidden part of the window.

The confirmed-logout test ends with a wait. After building LaunchActivity from the captured intent, it calls waitUntil with a condition. The condition is true when latestDialog() is not the logout dialog, latestDialog() is showing, and texts of that dialog's decor view contain "用户协议和隐私政策". waitUntil probably polls this condition over and over while the looper advances, so the lambda is the code that runs most often in the test.

Per poll, the lambda calls latestDialog() up to three times. It reads the latest dialog again before asking isShowing and again before fetching its window. The last clause is the expensive one. texts(...) probably walks the whole decor view and builds a list of every string in it. Only then does contains scan that list for one phrase. The walk runs in full on every poll from the moment a new dialog is showing until the phrase turns up. An agreement dialog with a long body means many views visited on each of those polls, and all but one result is thrown away.

There is also a fragile spot. If latestDialog() returns null, for example before any dialog exists, then null != dialog is true and the next call dereferences null. The wait then ends in a NullPointerException instead of polling again.

My plan has two private helpers in the test class. The first, newShowingDialog(previous), reads latestDialog() once. It returns that dialog only if it is not null, not previous, and showing, and otherwise returns null. The second, containsText(root, wanted), walks the view tree depth first on an explicit ArrayDeque stack. It returns true at the first TextView whose text equals wanted. It does not descend into any view whose visibility is not VISIBLE. The lambda becomes a block that takes the dialog from the first helper and, if there is one, runs the second on its decor view.

I prefer this to cheaper tricks the code seems to invite. One such trick is keeping texts and caching its result between polls. That is wrong, because the dialog's content can change from one poll to the next, which is why we poll at all. Another is reordering the clauses. The current order already short-circuits correctly, so it gains nothing. I use an explicit stack rather than recursion so a deep layout cannot exhaust the stack. The order in which children are pushed does not matter, since the helper only answers whether the phrase is present. Comparing with equals keeps the exact-match meaning of List.contains on strings.

Skipping subtrees that are not VISIBLE does two things. It prunes work, and it sharpens the check: a phrase in a gone or invisible view no longer satisfies it. texts probably does not make that distinction, so the new condition is at least as strict as the old one for a dialog the user can actually read. Nothing is loosened. The null case becomes "not yet" rather than a crash. If the agreement dialog never appears, waitUntil still fails with the "the agreement dialog" description.

I leave the title assertion alone. It reads texts(...).get(0) once, outside any loop, so it costs little. Its meaning also depends on the exact order and filtering texts uses, which a hand-written walk could subtly change. The cancelled-logout test and askLogout have no polling, so they stay as they are.

Two examples. First, suppose latestDialog() is still the logout dialog, which already dismissed itself on "确定". Today the first clause is false, and with the new helpers newShowingDialog returns null. Both give false without touching the view tree. Second, suppose the agreement dialog is showing and "用户协议和隐私政策" is in a visible TextView. Today every view's text is collected into a list, and then the list is scanned. With the new code the walk returns true at that view and visits nothing after it. If latestDialog() is null, today throws a NullPointerException while the new condition simply returns false.

The only other change is imports: android.view.View, android.view.ViewGroup and android.widget.TextView for the walk, and java.util.ArrayDeque for the stack. A good check is that the test still passes unchanged. A further check would be that a dialog holding the phrase only in a GONE view does not end the wait, which the visibility pruning now guarantees.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravavio.qiwuservice.QiWuService;
 import com.renberia.app.R;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayDeque;
 
 /** Logout from the settings page. */
 public class LogoutTest extends AccountSteps {
@@ -40,6 +45,37 @@
         // latestDialog is read straight after the tap, so the confirmation has to be shown by the
         // tap itself.
         return latestDialog();
+    }
+
+    /** The newest dialog if it is showing and is not {@code previous}, otherwise null. */
+    private static Dialog newShowingDialog(Dialog previous) {
+        Dialog latest = latestDialog();
+        return latest != null && latest != previous && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Whether a visible TextView under {@code root} shows exactly {@code wanted}. Stops at the
+     * first match instead of collecting every text, and skips subtrees that are not visible.
+     */
+    private static boolean containsText(View root, String wanted) {
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            View view = stack.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    stack.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -59,8 +95,12 @@
         assertNull(QiWuService.getInstance().getCurrentUserId());
         // the start page asks for consent again
         Robolectric.buildActivity(LaunchActivity.class, start).setup();
-        waitUntil("the agreement dialog", () -> latestDialog() != dialog && latestDialog().isShowing()
-                && texts(latestDialog().getWindow().getDecorView()).contains("用户协议和隐私政策"));
+        // Polled repeatedly: look the dialog up once per poll and stop the search at the phrase.
+        waitUntil("the agreement dialog", () -> {
+            Dialog agreement = newShowingDialog(dialog);
+            return agreement != null
+                    && containsText(agreement.getWindow().getDecorView(), "用户协议和隐私政策");
+        });
     }
 
     @Test
